When the lamps in a group disagree, the temperature, RGB and mode lookups can settle on the lamp whose name sorts first, but common brightness and common on/off state can only return null. A screen that shows a mixed group therefore gets a color to display and no brightness or switch state to go with it. Callers should be able to ask for the same first-named-lamp answer for brightness and on/off state. Calls that do not ask must keep getting null for a mixed group, because null is how they detect that the lamps differ.

getGroupCommonBrightness takes the first lamp's brightness and returns it only if every other lamp has exactly the same value; otherwise the result is null. getGroupCommonIsOnState has the same shape, except that it compares the results of getLightIsOnState instead of raw numbers. Neither function has a parameter that changes what happens on a mismatch. The header comment names only the temperature, RGB and mode variants as able to take a value from the lamp whose name sorts first, so the gap is part of the documented behaviour.

The gap matters when someone wants to present a mixed group as a single lamp. The color can come from the first-named lamp, but brightness is null and so is the on/off state, so the caller has to invent a value or repeat the name ordering itself. getFallbackDataSource already makes that choice in one place, and both functions can simply use it.

I add a useFallback parameter to both functions, because that is the name callers already know from the color lookups. Its default has to be false here. DeviceGroupItem.hasCommonState calls both functions with only the lamp list, while it passes an explicit false to the color lookups, and toDeviceGroupItem also asks for the on/off state with only the list. If the default were true, a mixed group would suddenly look uniform to those callers. The price is a default that differs from the color variants, so I state it in the header and in the comments on both functions.

I considered an average for brightness, and "on if any lamp is on" for the state. Both are reasonable for a group, but they would mix sources: an averaged brightness could belong to no lamp at all, while the color still came from one particular lamp. Taking everything from one lamp keeps the answers coherent. If all lamps agree, the shared value is also the first-named lamp's value, so with useFallback set the brightness and the on/off state always describe that same lamp, whichever branch produced them.

Take three lamps in the order Desk at 70, Ceiling at 50 and Bed at 50. Today getGroupCommonBrightness compares everything with 70, finds a mismatch and returns null. With the parameter left out, the new code also returns null. With useFallback set to true, getFallbackDataSource picks Bed, because "bed" is the smallest lowercase name, and the result is 50. The value comes from the name order and not from Desk's place at the front of the list.

For the on/off state, take Ceiling at 0 and Desk at 80, where 0 probably counts as off and 80 as on. The present lines return null. The new lines still return null by default, and with useFallback they return false, because Ceiling sorts first. That reports a group as off while one lamp is lit, which is a consequence of the first-named rule and a good reason to keep it opt-in. If both lamps are on at different brightnesses, the state is still a plain true and the fallback is never consulted.

An empty list still returns null before either new branch is reached, whatever useFallback says. getFallbackDataSource casts each item to DeviceItem, so a list with an item that is not one would throw ClassCastException, but only when the fallback is requested and the lamps disagree. Equal names go to the lamp that comes earlier in the list, since minByOrNull keeps the first minimum. I record both points in the comment on getFallbackDataSource, now that more lookups depend on it.

Tests should pin the default first: a mixed group without the argument gives null from both functions. Then they should check that useFallback picks the first-named lamp when it is not first in the list and when the names differ in case, that an agreeing group gives the same result with and without the argument, and that an empty list gives null either way. One test should request brightness and on/off state for the same mixed group and confirm that both describe the same lamp.

@@ -3,8 +3,9 @@
  * values the whole group shares. getHueColorValue picks an active color type from the color mode
  * or the presence of a temperature, clamps brightness and temperature into the converter's ranges,
  * and then hands them to HueColorConverter. The group methods return a value only when every lamp
- * agrees; the temperature, RGB and mode variants can instead take it from the lamp whose name
- * sorts first. The class keeps no state between calls.
+ * agrees; with useFallback, all of them except the device type variant can instead take it from
+ * the lamp whose name sorts first. The temperature, RGB and mode variants do so by default, the
+ * brightness and on/off variants only on request. The class keeps no state between calls.
  */
 package de.zennetor.ui.hue
 
@@ -106,23 +107,43 @@
     fun getPositionForIsOnState(isOnState: Boolean?): Int? =
         isOnState?.let { if (it) 100 else 0 }
 
-    fun getGroupCommonBrightness(lampItems: List<ColorLightSupportingItem>): Int? {
+    /**
+     * By default a mixed group gives null, which callers use to detect that the lamps differ. With
+     * useFallback it gives the brightness of the first-named lamp instead.
+     */
+    fun getGroupCommonBrightness(
+        lampItems: List<ColorLightSupportingItem>,
+        useFallback: Boolean = false
+    ): Int? {
         if (lampItems.isEmpty()) return null
 
         val fallbackValue = lampItems.first().brightness
-        // Uses exact equality, e.g. brightnesses [50, 50, 70] give null.
-        return if (lampItems.all { it.brightness == fallbackValue }) fallbackValue else null
-    }
-
-    fun getGroupCommonIsOnState(lampItems: List<ColorLightSupportingItem>): Boolean? {
+        return when {
+            // Uses exact equality, e.g. brightnesses [50, 50, 70] do not agree.
+            lampItems.all { it.brightness == fallbackValue } -> fallbackValue
+            useFallback -> getFallbackDataSource(lampItems)?.brightness
+            else -> null
+        }
+    }
+
+    /**
+     * By default a mixed group gives null. With useFallback it gives the state of the first-named
+     * lamp, so the result can be false although another lamp is on.
+     */
+    fun getGroupCommonIsOnState(
+        lampItems: List<ColorLightSupportingItem>,
+        useFallback: Boolean = false
+    ): Boolean? {
         if (lampItems.isEmpty()) return null
 
         // Compares on/off states, not raw values, so lamps at different brightnesses that are all
         // above the minimum still give true.
         val fallbackValue = getLightIsOnState(lampItems.first().brightness)
-        return if (lampItems.all { getLightIsOnState(it.brightness) == fallbackValue }) {
-            fallbackValue
-        } else null
+        return when {
+            lampItems.all { getLightIsOnState(it.brightness) == fallbackValue } -> fallbackValue
+            useFallback -> getFallbackDataSource(lampItems)?.let { getLightIsOnState(it.brightness) }
+            else -> null
+        }
     }
 
     fun getGroupCommonColorTemperature(
@@ -192,7 +213,11 @@
         }
     }
 
-    // Picks the lamp whose name comes first alphabetically (case-insensitive).
+    /**
+     * Picks the lamp whose name comes first alphabetically (case-insensitive); equal names go to
+     * the lamp that is earlier in the list. Every useFallback option takes its value from this
+     * lamp. Every item must also be a DeviceItem, or the cast throws ClassCastException.
+     */
     fun getFallbackDataSource(lampItems: List<ColorLightSupportingItem>): ColorLightSupportingItem? =
         lampItems.minByOrNull { (it as DeviceItem).name.lowercase() }
 
